The config's comma separated lists are parsed too trustingly at start up. In "available-events", a trailing comma or a blank entry becomes an event with an empty name, and an event named twice appears twice, including twice in the left navigation. A "-content-version" that is empty or not a number throws and stops start up. In "topic-centers", an entry without a colon crashes. When no topic centers are configured at all, building the left navigation fails. Config mistakes like these should be skipped with a warning, and the app should start with the entries that are usable.

The application object turns two comma separated config values into the objects the reader works with. `setUpEvents` reads "available-events", and `getTopicCentersFromConfig` reads "topic-centers". Both split on "," and take every piece at face value. These values come from a brand config that can be replaced by a downloaded database, so they are edited data and not code. A stray comma or a half-finished entry is the kind of mistake that ends up in them.

In `setUpEvents`, the only checks come before the loop: it returns early when "available-events" is null or blank, or when eventPath is empty. Inside the loop, each piece is trimmed and used directly. Take the value "FFN, ,FFN". The split gives "FFN", " " and "FFN". The middle one trims to "", so the loop builds a `PWEvent` named "". Its base path is eventPath + "//", and its config lookups are "-event-config-url" and "-content-version". It probably also gets a `PWEventHelper` for the empty event string. The third piece builds a second FFN event next to the first.

Because `getNavList` walks `availableEvents`, a downloaded FFN would show up twice in the left navigation. `getLaunchEvent` and the download list see the duplicates as well.

The same loop does `Integer.parseInt(latest.trim())` whenever the "-content-version" key is present. A value of "" or "3a" throws a `NumberFormatException` out of `setUpEvents`. That happens while the splash screen is setting up, so one bad field in the config keeps the whole app from starting. It could have been read as "no newer content".

`getTopicCentersFromConfig` splits each pair on ":" and reads `parts[1]` without checking the length. With "Retail:retail.json,Banking", the "Banking" entry throws an `ArrayIndexOutOfBoundsException`. A trailing comma does the same, because " " has no second part either. A pair like "Name:file:x" silently loses everything after its second colon. When the config has no topic centers at all, the method returns null. The splash screen passes that result straight to `addTopicCentersToNavigation`, which stores it in `topicCenters`. The next `getNavList` then iterates over null and throws.

All of these failures come from the same step: splitting a config list and trusting every entry. I want one private splitter, `splitConfigList`, that returns the trimmed, non-empty entries of a comma separated value in their original order, and an empty list for null. Both readers use it. A blank entry then simply stops existing, whichever list it is in.

Duplicates are handled in each reader, because what counts as "the same" differs. For events, the identity that matters is the lowercased event string. Every config key for an event is built from `lower`, so "FFN" and "ffn" would read the same URL and content version and be the same event in all but folder. I keep the first occurrence and log a warning for the rest. For topic centers, the identity is the display name, compared without case, because that is what a reader sees in the navigation. Two entries with the same name and different files would be indistinguishable there.

I considered letting the splitter deduplicate whole entries. That would miss "FFN" against "ffn" in events, and "Retail:a.json" against "Retail:b.json" in topic centers, so I kept deduplication with the callers.

The content version gets its own small helper, `parseContentVersion`. It returns 0 for null, for blank values, and for anything `Integer.parseInt` rejects, and it logs the rejected value with the event string. Zero is already what the code uses when the key is missing, so a broken value now behaves like a missing one instead of aborting the loop. I place the helper right after `setUpEvents`, where its only caller is.

For a topic center pair I split at the first colon only. The name is what comes before it and the file name is everything after it, both trimmed. An entry is skipped with a warning if it has no colon, or if either side is empty after trimming. This keeps "Retail:retail.json" exactly as today. It changes "Name:file:x" to use "file:x" as the file name, which is the more faithful reading of "name:file name".

The method still returns null when nothing usable is configured. That now covers both a missing or blank value and a value whose entries were all skipped, so the splash screen gets the same kind of answer it gets today for "no topic centers".

To close the null path into the navigation, `addTopicCentersToNavigation` stores an empty list when it is given null. Callers keep passing whatever `getTopicCentersFromConfig` returns, and `getNavList` always has something to iterate. I do not change `getNavList` itself; its loop is correct once the field can no longer be null.

The early return in `setUpEvents` stays as it is. A value of only commas, such as ",,", passes that check, but the splitter yields no entries, so the loop builds nothing and `availableEvents` stays empty. That is what a blank value gives today. Everything else about a valid event stays the same: the base path, the database file names, the content URL, the stored content version from prefs, and the booth-count refresh for downloaded events. The order of `availableEvents` also follows the config, so `getLaunchEvent` still returns the first listed event.

Under the new lines, "FFN, ,FFN" yields exactly one FFN event and a warning about the repeat. A "ffn-content-version" of "2" still gives a latest content version of 2, while "2b" gives 0 and a warning. "Retail:retail.json,Banking" yields one Retail topic center instead of a crash. An absent "topic-centers" followed by `getNavList` produces the reader sections, events, the download screen and About, with no topic center rows.

The doc comments on `setUpEvents`, `getTopicCentersFromConfig` and `addTopicCentersToNavigation` need to describe the skipping and the null handling, so I update them.

A test should pin down several cases:
- Blank and repeated entries in "available-events", including case-only repeats, collapse to the first occurrence in the original order.
- A non-numeric or empty content version yields 0 and does not throw.
- Topic center pairs without a colon, with an empty side, or with a repeated name are skipped.
- A file name containing a colon keeps its full text.
- `getTopicCentersFromConfig` returns null for a list with no usable pairs.
- `getNavList` works after `addTopicCentersToNavigation(null)`.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Builds the events that the config's "available-events" names (comma separated event
-	 * strings), each in its own folder under eventPath.
+	 * strings), each in its own folder under eventPath. Blank entries are skipped, an event
+	 * named again (in any case) is built only once, and a "-content-version" that is not a
+	 * number counts as 0 instead of stopping the start up.
 	 */
 	public void setUpEvents(PWApplication app, HashMap<String, String> config, PWFileUtility fileUtility,
 			String eventPath) {
@@ -126,16 +128,20 @@
 			return;
 		}
 		SharedPreferences prefs = getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
-		for (String eventString : events.split(",")) {
-			eventString = eventString.trim();
+		HashSet<String> seen = new HashSet<String>();
+		for (String eventString : splitConfigList(events)) {
 			String lower = eventString.toLowerCase();
+			if (!seen.add(lower)) {
+				Log.w(TAG, "Skipping repeated event: " + eventString);
+				continue;
+			}
 			String basePath = eventPath + "/" + eventString + "/";
 			PWEvent event = new PWEvent(app, eventString, basePath, config.get(lower + "-event-config-url"),
 					basePath + lower + "_event_schedule.db", basePath + lower + "_special_events.db",
 					"file://" + basePath + "content/");
 			event.setContentVersion(prefs.getInt(event.getVersionString(app), 0));
-			String latest = config.get(lower + "-content-version");
-			event.setLatestContentVersion(latest != null ? Integer.parseInt(latest.trim()) : 0);
+			event.setLatestContentVersion(parseContentVersion(eventString,
+					config.get(lower + "-content-version")));
 			// The download and update services cache the booth counts and session tracks; after a
 			// restart they are read again from a downloaded event's database.
 			PWEventHelper helper = PWEventHelper.getPwEventHelper(app, eventString);
@@ -146,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * The latest content version the config gives for an event; missing, blank or non-numeric
+	 * values count as 0.
+	 */
+	private static int parseContentVersion(String eventString, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring content version \"" + value + "\" of event " + eventString);
+			return 0;
+		}
+	}
+
 	public ArrayList<PWEvent> getAvailableEvents() {
 		return availableEvents;
 	}
@@ -173,24 +195,36 @@
 	}
 
 	/**
-	 * Reads the config's "topic-centers", a comma separated list of "name:file name" pairs.
+	 * Reads the config's "topic-centers", a comma separated list of "name:file name" pairs. The
+	 * name ends at the first colon. Blank entries, entries without both a name and a file name
+	 * and names given again (in any case) are skipped; null when no topic center is left.
 	 */
 	public ArrayList<PWTopicCenter> getTopicCentersFromConfig() {
-		String value = getConfig().get("topic-centers");
-		if (value == null || value.trim().length() == 0) {
-			return null;
-		}
 		ArrayList<PWTopicCenter> list = new ArrayList<PWTopicCenter>();
 		String savedLocalPath = getConfig().get("saved-local-path");
-		for (String pair : value.split(",")) {
-			String[] parts = pair.split(":");
-			list.add(new PWTopicCenter(parts[0].trim(), parts[1].trim(), getFilesDir().getPath(), savedLocalPath));
-		}
-		return list;
-	}
-
+		HashSet<String> names = new HashSet<String>();
+		for (String pair : splitConfigList(getConfig().get("topic-centers"))) {
+			int colon = pair.indexOf(':');
+			String name = colon < 0 ? "" : pair.substring(0, colon).trim();
+			String fileName = colon < 0 ? "" : pair.substring(colon + 1).trim();
+			if (name.length() == 0 || fileName.length() == 0) {
+				Log.w(TAG, "Skipping topic center without a name and a file name: " + pair);
+				continue;
+			}
+			if (!names.add(name.toLowerCase())) {
+				Log.w(TAG, "Skipping repeated topic center: " + name);
+				continue;
+			}
+			list.add(new PWTopicCenter(name, fileName, getFilesDir().getPath(), savedLocalPath));
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * topicCenters may be null, as getTopicCentersFromConfig gives it when none are configured.
+	 */
 	public void addTopicCentersToNavigation(ArrayList<PWTopicCenter> topicCenters) {
-		this.topicCenters = topicCenters;
+		this.topicCenters = topicCenters != null ? topicCenters : new ArrayList<PWTopicCenter>();
 	}
 
 	/**
@@ -307,6 +341,24 @@
 	}
 
 	/**
+	 * The trimmed, non-empty entries of a comma separated config value, in their order; empty
+	 * for null.
+	 */
+	private static ArrayList<String> splitConfigList(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Before Honeycomb, preferences hold no string sets; the set is kept as a JSON array.
 	 */
 	public static HashSet<String> getStringSetPref(Context context, String key) {
